The launch screen opens the main activity every time a LaunchDoneEvent arrives. Both the init reply and the update flow work against this screen and probably can each signal that launch is done. When two such events arrive, or one arrives after the splash is already finishing, the main activity is started again and the user ends up with duplicate main screens in the back stack. The splash should open the main activity at most once per launch, including after it has been recreated, and should ignore a completion that arrives while it is finishing.

Today `onEventMainThread(LaunchDoneEvent)` has no state at all. It calls `SplashRouter.openMainActivity(this)` for every event it gets, and the class header says the same thing: a LaunchDoneEvent opens the main activity. Nothing records that the hand-off has already happened.

Several paths can report completion. `InitReplyListener` and `LaunchUpdateListener` are both built around this activity, and the comment in `onDestroy` says a splash that has only stopped still receives the init reply and moves on. So the init reply can arrive while the screen is in the background, and the update path can finish separately. Each of them probably ends in a LaunchDoneEvent. With two events the router runs twice.

Here is an example. Suppose the init reply posts one event and the update flow posts another a moment later. Under the present lines that gives two `openMainActivity` calls and two main activities stacked on each other. Under the new lines the first event sets the flag and opens the main activity. The second event sees the flag and returns without doing anything.

The fix is a boolean field on the activity that records that the main activity has been opened. The handler returns early when it is already set, and sets it just before calling the router. I set it before the call, not after, so a re-entrant or back-to-back delivery on the main thread cannot get through between the check and the set. I am not adding a `finish()` call or changing what `SplashRouter` does. Whether the router closes the splash is its own business, and changing that would alter the navigation that callers get today.

I also skip the open when `isFinishing()` is true. If the splash is already on its way out, for example because the user backed out of it or because the router finished it, a late completion should not pull the main activity up on its own. That is the same kind of unwanted extra open, so it belongs in the same guard. Order does not matter here. Whether the flag or finishing is checked first, a normal first event on a live activity still opens the main activity exactly as it does now.

The flag has to survive recreation, or a rotation during the splash would reset it. That would bring the duplicate back for any event delivered to the new instance. So `onCreate` reads the flag from `savedInstanceState` when there is one and defaults to false, and a new `onSaveInstanceState` override writes it out. The generated subclass passes the bundle through to `super.onCreate(savedInstanceState)`, so the restore works for it as well. The bundle key is a private constant. No preference or server format depends on it, and it lives only in the instance state.

I considered guarding in `onDestroy` instead, by marking the screen as done there. That misses the main case. Both events can arrive while the activity is alive, and the stopped-splash case described in `onDestroy` must still be allowed to open the main activity once. The bus registration is probably handled in the base activity, so events after destruction are not this method's concern. A static flag shared across instances would be wrong too. It would block a later fresh launch in the same process from ever leaving the splash.

Edge cases. A first event on a fresh launch, with a null bundle, gives a false flag and a live activity, so the main activity opens exactly as it does today. An event after a recreation in which the main activity was already opened is ignored, because the restored flag is true. An event while finishing is ignored and does not set the flag. That does not matter, because the instance is going away.

Other text has to change too. The class header and the handler's Javadoc both say that every event opens the main activity, and that is no longer true, so I reword them to describe the first-event rule and the finishing check. The channel resolution and the downloader lifecycle stay as they are.

A test should post two LaunchDoneEvents to one live activity and check that the router starts the main activity once. It should recreate the activity after the first event and check that a further event starts nothing. It should also mark the activity as finishing before the first event and check that nothing is started. Finally, it should check that a single event on a fresh launch still starts the main activity, so the ordinary path is pinned down.

@@ -4,7 +4,8 @@
  * then from preferences if it was saved for the same version code, and finally from
  * ChannelHelper.readChannel, whose result is stored along with that version code. onResume asks
  * the downloader to refresh its progress. onDestroy releases the downloader and cancels the
- * pending init request. A LaunchDoneEvent opens the main activity.
+ * pending init request. The first LaunchDoneEvent opens the main activity; later ones, and any
+ * that arrive while the splash is finishing, are ignored. That state survives recreation.
  */
 package com.fenriren.android.boss.modules.launch;
 
@@ -25,6 +26,10 @@
 public class LaunchActivity extends BaseActivity implements UpdateDownloader.DownloadView {
     public static final String TAG = LaunchActivity.class.getName();
     UpdateDownloader presenter;
+    // Instance state key that remembers whether the main activity was already opened.
+    private static final String KEY_MAIN_OPENED = "launch_main_opened";
+    // Set once the main activity has been opened, so later LaunchDoneEvents do not open it again.
+    private boolean mainOpened;
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -34,6 +39,9 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated splash keeps knowing that the main activity was already opened, so an event
+        // delivered to the new instance does not open it a second time.
+        mainOpened = savedInstanceState != null && savedInstanceState.getBoolean(KEY_MAIN_OPENED, false);
         String channel;
         // A non-empty static channel wins and skips all preference reads.
         if (!TextUtils.isEmpty(ChannelHelper.channel)) {
@@ -99,10 +107,17 @@
     }
 
     /**
-     * Event handler named by the onEventMainThread convention. Each LaunchDoneEvent opens the main
-     * activity through SplashRouter.
+     * Event handler named by the onEventMainThread convention. The first LaunchDoneEvent opens the
+     * main activity through SplashRouter. Both the init reply and the update flow can report that
+     * launch is done, so later events are ignored, as is any event that arrives while this screen
+     * is finishing.
      */
     public void onEventMainThread(final LaunchDoneEvent event) {
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        // Mark before routing so a second delivery can never slip in between check and open.
+        mainOpened = true;
         SplashRouter.openMainActivity(this);
     }
 
@@ -120,6 +135,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the single-open rule across recreation, for example after a rotation.
+        outState.putBoolean(KEY_MAIN_OPENED, mainOpened);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
